The end-to-end tests only ever put one legacy pack into the client's folder, so nothing shows that several legacy packs are each offered under their own id, each get their own converted ZIP, or that a broken archive beside them is harmless once the client does the scanning. The config screen is only tried by choosing the single pack, never by choosing one pack among several or by closing without a choice. The dedicated-server case checks the pack list and config screen but not that nothing is converted. Those gaps should be covered.

Today `start` builds a client on the temporary folder, constructs the mod, posts the client-resources finder event and refreshes once. Every client-level test puts exactly one `Old.zip` into that folder. `clientOffersTheAdaptedLegacyPack` then checks the single id, the single title and one cached file whose name starts with "tc-Old.zip-". With one pack, a mod that reused one id for every pack, or wrote every conversion to the same cache file, would still pass. So would a mod whose first-pack logic happens to work and whose loop does not.

The broken-archive case is only exercised through `PackInstaller.prepare` directly. `brokenPackIsSkippedWithOneWarningAndOthersLoad` proves that the installer survives `Broken.zip` and a format-15 `Modern` folder. It does not prove that the mod, as the host drives it, still lists the good packs when those neighbours sit in the same folder. That end-to-end promise is what a player actually relies on.

The config screen test selects `ID` when `ID` is the only candidate, and then checks that the options hold `List.of(ID)`. A screen that stored "the first offered pack" or "everything offered" on close would give the same list there. Closing without choosing anything is never tried at all, so nothing says that an untouched screen leaves the options empty.

`dedicatedServerRegistersNothing` checks that the pack list is empty and that no config screen extension exists. It does not check whether the mod still converts the folder on the side, or whether it would still hand out a source if the client finder event were posted again.

I want to close these gaps with new cases and leave every existing check in place. The first step is a small refactor inside the test class. The cache lookup and the ZIP inspection in `clientOffersTheAdaptedLegacyPack` are hard-wired to "tc-Old.zip-". A second pack needs the same two steps. So I move them into a `cached(source)` helper that lists `dir.resolve(PackInstaller.CACHE)` and returns the first file whose name starts with "tc-" plus the source name plus "-". Next to it goes an `assertConverted(output)` helper that opens the ZIP and makes the same three assertions as before: the entry at `TestPacks.TARGET`, the entry "upstream/readme.txt", and a `pack.mcmeta` containing "\"pack_format\":15". The existing test then calls `assertConverted(cached("Old.zip"))`, so its strength is unchanged. The comments that described the name prefix and the three checks move onto the helpers, where they stay true.

The main new case puts `Old.zip` and `Second.zip` side by side as legacy archives, with different texture bytes so they cannot be mistaken for one source. It also adds `Broken.zip` with the text "not a zip" and a format-15 `Modern` folder, then starts a client. Under the current naming rule the expected ids are "thaumcraftresourceadapter/Old.zip" and "thaumcraftresourceadapter/Second.zip". The expected titles are "[TC 1.20.1] Old.zip" and "[TC 1.20.1] Second.zip". The cache should hold one file starting "tc-Old.zip-" and another starting "tc-Second.zip-". I add a `SECOND_ID` constant beside `ID` so the second id is spelled once.

Order is the delicate part. Nothing the tests already rely on fixes the order in which the mod lists two adapted packs. It probably follows the folder listing, and the test should not depend on the filesystem's order. So I compare ids and titles as sets, using `Set.copyOf` on the mapped lists. Sets collapse duplicates, which would hide exactly the "same id twice" bug I want to catch, so I first assert that the pack list has size 2. Together those two assertions pin down two packs with two distinct, expected ids, in either order.

For the cache I look up both files and assert that the two paths differ. A mod that overwrote one shared output would either fail the lookup or return the same path for both. Then each file goes through `assertConverted`. I finish with a second `reload()` and check that the count stays at 2. The existing test does the same with a count of 1, and this extends it to a rescan with several packs.

The broken archive needs no warning check at this level. The warning goes to whatever consumer the mod hands `PackInstaller`, and the installer test already counts that. What matters end to end is that the client still lists both good packs and neither `Broken.zip` nor `Modern`. The size-2 assertion says exactly that, because the existing test shows that the raw folder contents are never listed.

For the dedicated server I extend the existing test instead of writing a new one, since its name already promises "nothing". After `start(Dist.DEDICATED_SERVER)` I post `PackType.CLIENT_RESOURCES` again into a plain list and expect `List.of()`. I also assert `Files.notExists(dir.resolve(PackInstaller.CACHE))`. If the mod registered nothing, nothing ran the installer, so the cache folder should never have been created. This probably holds because conversion only happens inside the finder the mod registers on the client. It is a sharper claim than the pack list alone. A server build that converted packs it never offers would now fail.

For the config screen I add two cases. The first places `Old.zip` and `Second.zip`, opens the screen through the registered `ConfigScreenFactory` exactly as the existing test does, selects only `SECOND_ID` and closes. The options must then hold `List.of(SECOND_ID)`, not `ID` and not both, and the parent must come back. The second places one pack, opens the screen, closes it without selecting anything, and expects `List.of()` in the options with the parent still returned. The existing selection test stays as it is. These two cover the cases where "first offered" or "all offered" behaviour would show.

I considered a separate helper for opening the config screen, since the cast through `ModLoadingContext.get().extension(...)` now appears three times. That would mean rewriting the existing test's body for little gain, so I keep the expression inline. The helpers I do add are the ones a second pack cannot do without.

Nothing changes outside the test class. Only `java.util.Set` needs a new import. Everything else the new cases call, from `TestPacks.legacyZip`, `TestPacks.folder` and `TestPacks.meta` to `PackInstaller.CACHE`, the client's `m_91099_()` and `f_91066_`, the screen's `select` and `close`, and `Component.m_237113_`, is already used in this file in the same way, apart from `Files.notExists`, whose class `Files` is already imported.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -47,6 +48,9 @@
      * The id the mod gives the converted pack: its prefix, a slash and the source file name.
      */
     private static final String ID = "thaumcraftresourceadapter/Old.zip";
+
+    /** The id of a second converted pack, made from Second.zip. */
+    private static final String SECOND_ID = "thaumcraftresourceadapter/Second.zip";
 
     @TempDir
     Path dir;
@@ -73,33 +77,44 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(type, sources));
     }
 
-    @Test
-    void clientOffersTheAdaptedLegacyPack() throws IOException {
-        TestPacks.legacyZip(dir.resolve("Old.zip"), TestPacks.PNG);
-        final Minecraft client = start(Dist.CLIENT);
-        final List<RepositorySource> dataSources = new ArrayList<>();
-        post(PackType.SERVER_DATA, dataSources::add);
-        // The mod adds no source for data packs.
-        assertEquals(List.of(), dataSources);
-
-        final List<Pack> packs = client.m_91099_().packs();
-        // Only the adapted pack is listed, under the mod's id, not the raw Old.zip.
-        assertEquals(List.of(ID), packs.stream().map(Pack::id).toList());
-        assertEquals("[TC 1.20.1] Old.zip", packs.get(0).title().toString());
-        final Path output;
-        // The cached name starts with tc-, the source name and a dash; the rest of the name is not
-        // checked.
+    /**
+     * Finds the converted ZIP for one source in the cache. The cached name starts with tc-, the
+     * source name and a dash; the rest of the name is not checked.
+     */
+    private Path cached(final String source) throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve(PackInstaller.CACHE))) {
-            output = files.filter(file -> file.getFileName().toString().startsWith("tc-Old.zip-")).findFirst().orElseThrow();
+            return files.filter(file -> file.getFileName().toString().startsWith("tc-" + source + "-")).findFirst().orElseThrow();
         }
+    }
+
+    /**
+     * Checks one converted ZIP: the texture sits at its mapped place, the readme is kept under
+     * upstream/, and pack.mcmeta now says format 15.
+     */
+    private static void assertConverted(final Path output) throws IOException {
         try (ZipFile zip = new ZipFile(output.toFile())) {
-            // The texture sits at its mapped place, the readme is kept under upstream/, and
-            // pack.mcmeta now says format 15.
             assertNotNull(zip.getEntry(TestPacks.TARGET));
             assertNotNull(zip.getEntry("upstream/readme.txt"));
             assertTrue(new String(zip.getInputStream(zip.getEntry("pack.mcmeta")).readAllBytes(), StandardCharsets.UTF_8)
                     .contains("\"pack_format\":15"));
         }
+    }
+
+    @Test
+    void clientOffersTheAdaptedLegacyPack() throws IOException {
+        TestPacks.legacyZip(dir.resolve("Old.zip"), TestPacks.PNG);
+        final Minecraft client = start(Dist.CLIENT);
+        final List<RepositorySource> dataSources = new ArrayList<>();
+        post(PackType.SERVER_DATA, dataSources::add);
+        // The mod adds no source for data packs.
+        assertEquals(List.of(), dataSources);
+
+        final List<Pack> packs = client.m_91099_().packs();
+        // Only the adapted pack is listed, under the mod's id, not the raw Old.zip.
+        assertEquals(List.of(ID), packs.stream().map(Pack::id).toList());
+        assertEquals("[TC 1.20.1] Old.zip", packs.get(0).title().toString());
+        // The converted ZIP is in the cache, with the texture mapped and the format raised.
+        assertConverted(cached("Old.zip"));
         // A later refresh has no first discovery left to wait on, and scans again.
         client.m_91099_().reload();
         // Still one pack after the rescan, not two.
@@ -112,6 +127,37 @@
         final Minecraft client = start(Dist.DEDICATED_SERVER);
         assertEquals(List.of(), client.m_91099_().packs());
         assertTrue(ModLoadingContext.get().extension(ConfigScreenFactory.class).isEmpty());
+        // Posting the client finders again still adds no source, and nothing is converted.
+        final List<RepositorySource> sources = new ArrayList<>();
+        post(PackType.CLIENT_RESOURCES, sources::add);
+        assertEquals(List.of(), sources);
+        assertTrue(Files.notExists(dir.resolve(PackInstaller.CACHE)));
+    }
+
+    @Test
+    void clientOffersEveryLegacyPackAndSkipsTheBrokenOne() throws IOException {
+        TestPacks.legacyZip(dir.resolve("Old.zip"), TestPacks.PNG);
+        TestPacks.legacyZip(dir.resolve("Second.zip"), TestPacks.PNG.replace('0', '9'));
+        Files.writeString(dir.resolve("Broken.zip"), "not a zip");
+        TestPacks.folder(dir.resolve("Modern"), "pack.mcmeta", TestPacks.meta(15), TestPacks.TEXTURE, TestPacks.PNG);
+        final Minecraft client = start(Dist.CLIENT);
+
+        final List<Pack> packs = client.m_91099_().packs();
+        // Order among the adapted packs is not checked, only that each legacy pack appears once
+        // under its own id; the broken archive and the modern folder are not listed at all.
+        assertEquals(2, packs.size());
+        assertEquals(Set.of(ID, SECOND_ID), Set.copyOf(packs.stream().map(Pack::id).toList()));
+        assertEquals(Set.of("[TC 1.20.1] Old.zip", "[TC 1.20.1] Second.zip"),
+                Set.copyOf(packs.stream().map(pack -> pack.title().toString()).toList()));
+        // Each legacy pack has its own converted ZIP in the cache.
+        final Path old = cached("Old.zip");
+        final Path second = cached("Second.zip");
+        assertNotEquals(old, second);
+        assertConverted(old);
+        assertConverted(second);
+        // Still two packs after the rescan, not four.
+        client.m_91099_().reload();
+        assertEquals(2, client.m_91099_().packs().size());
     }
 
     @Test
@@ -165,4 +211,32 @@
         assertEquals(List.of(ID), client.f_91066_.packs());
         assertSame(parent, client.screen());
     }
+
+    @Test
+    void configScreenStoresOnlyTheChosenPackOfSeveral() throws IOException {
+        TestPacks.legacyZip(dir.resolve("Old.zip"), TestPacks.PNG);
+        TestPacks.legacyZip(dir.resolve("Second.zip"), TestPacks.PNG);
+        final Minecraft client = start(Dist.CLIENT);
+        final Screen parent = new Screen(Component.m_237113_("Mods"));
+        final PackSelectionScreen screen = (PackSelectionScreen) ModLoadingContext.get()
+                .extension(ConfigScreenFactory.class).orElseThrow().screen().apply(client, parent);
+        // Only the chosen pack is stored, even though the other adapted pack is offered too.
+        screen.select(SECOND_ID);
+        screen.close();
+        assertEquals(List.of(SECOND_ID), client.f_91066_.packs());
+        assertSame(parent, client.screen());
+    }
+
+    @Test
+    void configScreenClosedWithoutChoiceStoresNothing() throws IOException {
+        TestPacks.legacyZip(dir.resolve("Old.zip"), TestPacks.PNG);
+        final Minecraft client = start(Dist.CLIENT);
+        final Screen parent = new Screen(Component.m_237113_("Mods"));
+        final PackSelectionScreen screen = (PackSelectionScreen) ModLoadingContext.get()
+                .extension(ConfigScreenFactory.class).orElseThrow().screen().apply(client, parent);
+        // Closing an untouched screen leaves the options empty and still brings the parent back.
+        screen.close();
+        assertEquals(List.of(), client.f_91066_.packs());
+        assertSame(parent, client.screen());
+    }
 }
